Let the book-details Koin module create its loader when Koin starts.

BookDetailsLoader is registered as a singleton, but the instance is only built when something first asks for it, so the first book-details screen opened pays for its construction. An app that would rather pay that cost during startup, or find a broken loader setup there, has no way to ask for it when it builds this module. Please make this a choice for whoever creates the module. Anyone who creates it as they do today must keep the loader built on first use, and the other two definitions should not change.

The module body registers BookDetailsLoader by wrapping its BeanDefinition in a SingleInstanceFactory and passing that to indexPrimaryType. That makes the loader findable by class and nothing more. No line tells Koin that the singleton should exist before somebody wants it, so construction falls to the first lookup. DependencyModule4 declares no constructor and no state, so whoever creates it cannot influence this.

That default is reasonable, but it fixes the moment of cost at an awkward point. The loader is probably first requested while a details screen is being assembled, so its construction and any failure in it land there. Some apps prefer to absorb that at startup, where a wiring mistake shows immediately. Others care more about a short startup, so I don't want to decide for everyone. A choice made where the module body is created fits both.

Koin already has the mechanism: Module.prepareForCreationAtStart takes a SingleInstanceFactory and puts it among the instances Koin creates eagerly. I call it on the same diDefinition object that has just been indexed. That identity matters, because a second SingleInstanceFactory around the same definition would hold its own instance, and the one built at startup would not be the one later lookups return. Resolving the loader by hand inside invoke is no alternative, since the body is still registering definitions at that point and whatever the loader depends on may not be available yet.

The choice goes into a boolean constructor parameter, createLoaderAtStart, stored in a final field. Since declaring any constructor takes away the implicit one, I also write out a public no-argument constructor that delegates with false. Existing creation code therefore compiles as before and gets the lazy loader. I considered a setter, but the value is only read while invoke runs, so a setter called afterwards would silently do nothing. A constructor argument cannot arrive too late.

Only the loader takes part. BookDetailsViewModel and DetailsViewState are registered as factories, and an instance built ahead of time for a factory would simply be thrown away, because the next lookup builds another. The parameter name mentions the loader for that reason, so that nobody reads it as applying to the whole module. The comments follow suit: the header describes the option, the note beside Kind.Singleton says why the option stops at the loader, and the note on SingleInstanceFactory now says that without the option the first lookup triggers creation.

Take new DependencyModule4() applied to a module. Today the loader factory is indexed, nothing is queued for startup, and the first request for BookDetailsLoader builds it. With the new constructors createLoaderAtStart is false, the added branch is skipped, and the outcome is identical. Now take new DependencyModule4(true), which does not compile at present. The loader factory is indexed in the same way and then handed to prepareForCreationAtStart, so the instance is made when Koin creates its eager instances, and the first request receives that existing object.

There are limits to keep in mind. Queuing is not creating: if the module is loaded into a Koin instance that is already running, whether eager instances get built probably depends on how the load is requested, and if they are not, the loader still appears on first lookup. Eager creation also passes no lookup parameters, so it has to be checked that BookDetailsModule.LoaderFactory needs none. A loader that throws while being constructed will now fail startup when the option is on, which is part of what the option is for.

A test should start Koin with the no-argument form and confirm that the loader does not exist until it is requested. It should then start with true and confirm that the loader exists once startup finishes and that two later lookups both return that same instance. A last check that two BookDetailsViewModel lookups still give different objects with the option on would pin down that the factories stay out of it.

@@ -3,6 +3,8 @@
  * BookDetailsViewModel and DetailsViewState as factories, and BookDetailsLoader as a singleton.
  * Every definition uses the root scope qualifier, no definition qualifier and no secondary types.
  * Each one is indexed under its primary class only.
+ * The loader is created on first lookup unless the module body is built with the option to create
+ * it when Koin starts.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DependencyModule4 implements Function1 {
+
+    // Whether BookDetailsLoader is queued for creation at Koin start instead of waiting for its
+    // first lookup.
+    private final boolean createLoaderAtStart;
+
+    /**
+     * Registers the definitions with a loader that is created on first lookup.
+     */
+    public DependencyModule4() {
+        this(false);
+    }
+
+    /**
+     * Registers the definitions and chooses when the loader is created.
+     *
+     * @param createLoaderAtStart true to have Koin create the BookDetailsLoader singleton together
+     *                            with its other eager instances, false to create it on first
+     *                            lookup. The two factory definitions are not affected.
+     */
+    public DependencyModule4(boolean createLoaderAtStart) {
+        this.createLoaderAtStart = createLoaderAtStart;
+    }
 
     @Override
     public final Object invoke(Object receiver) {
@@ -55,13 +79,20 @@
 
         BookDetailsModule.LoaderFactory factoryProvider3 = new BookDetailsModule.LoaderFactory();
         // Only the loader uses Kind.Singleton; the first two definitions keep Kind.Factory.
+        // That also makes it the only one worth creating at start, since a factory would discard
+        // an instance built ahead of time.
         Kind singletonScope = Kind.Singleton;
         KClass kClass3 = Reflection.getOrCreateKotlinClass(BookDetailsLoader.class);
         BeanDefinition<BookDetailsLoader> bookDetailsLoaderDefinition = new BeanDefinition<>(stringVal, kClass3, null, factoryProvider3, singletonScope, emptyList);
         // SingleInstanceFactory creates the loader once and returns that instance on later
-        // lookups.
+        // lookups. Unless it is prepared for start below, the first lookup creates it.
         SingleInstanceFactory<BookDetailsLoader> diDefinition = new SingleInstanceFactory<>(bookDetailsLoaderDefinition);
         dependencyModule.indexPrimaryType(diDefinition);
+        if (createLoaderAtStart) {
+            // This must be the indexed factory itself: another one around the same definition
+            // would hold a separate instance that lookups never return.
+            dependencyModule.prepareForCreationAtStart(diDefinition);
+        }
 
         return Unit.INSTANCE;
 
